In KeyHotListViewModel, getDictionaryData is harder to follow than its job warrants. The rule that turns the cached user role into a client type is spelled out in the middle of assembling the request. The handling of the result, which belongs to that same request, sits behind a single-use method with a stuttering name. Please simplify this so that the request and what happens to its result read in one place, and the role rule stands on its own. Callers must notice nothing: same parameters, same exceptions, same delivery to the presenter.

Right now getDictionaryData does two jobs at different levels. It assembles the parameters for getSysHotFind, and halfway through it also reads "user_role" from ACache, decides what an empty value means, parses the string and compares the number with two UserRole entries. Only then does it put "clienttype" and "type" into the map. The parameters are two simple entries, yet a reader has to work through the role rule and two separate comments to find that out.

The opposite happens with the subscriber. What the request does with its answer is the most interesting part of the method, but it is hidden behind getSysSysHotFindSubscriber, whose name repeats "Sys" and says nothing about what happens to the result. That method takes no arguments, makes no decision of its own, and merely returns a new RXSubscriber for getDictionaryData to store in mSubscriber. So the detail that could be named is inline, and the part that belongs inline is named.

I want to swap those two. The role rule moves into a private method, clientTypeOfCachedRole, which returns the string to send. The RXSubscriber is created directly where mSubscriber is assigned, just before it goes to mServer. getDictionaryData then reads as parameters, result handling, call. With the factory method gone, nothing names the rx Subscriber type any more, so its import goes as well, and the class comment needs to say where the client type is derived.

I considered keeping the factory and only giving it a better name. That would fix the stutter but leave a hop that earns nothing, since there is one request and one way of handling its result. I also considered giving the map type arguments while I am here. The map is deliberately noted as raw, and the parameter type that getSysHotFind declares would have to be checked first, so that stays out of this work. Splitting the cache read from the comparison into two helpers seems excessive as well, because the role number serves no purpose except choosing the client type.

The order of events matters more than it looks. Integer.parseInt can throw NumberFormatException, and today that happens before mSubscriber is assigned and before the request goes out. If the helper were called after the subscriber is created, a bad cached value would replace mSubscriber with one that is never used. Calling the helper while filling the map, ahead of the assignment, keeps the failure where it is. The private helper catches nothing, so the exception reaches the caller unchanged.

Take a missing or empty "user_role" with the type "s". Under the present lines the role becomes 0, and "clienttype" is "1" unless the employee or hirer role happens to have the value 0; "type" is "s". Under the new lines the helper goes through the same emptiness check and the same two comparisons, so the map holds the same two entries. With a cached value of "abc", both forms throw NumberFormatException and neither reaches getSysHotFind. With the employee role's own number cached as text, both send "0".

On the result side, the check for a null presenter has to move along with the subscriber, because a result without a presenter is silently dropped today and should still be. The subscriber must also keep receiving basePresenter and be created afresh on each call, so that a second getDictionaryData does not reuse an earlier one. The two fragments that use this class, KeyHotFragment and KeyHotNearServiceFragment, only construct it and call getDictionaryData with a type, so the public surface they depend on is untouched.

A test should pin the parameters rather than the structure: an empty cached role, the employee role, the hirer role and some other role, each checked for the "clienttype" that is sent, plus a non-numeric value that must throw without sending anything. One more case should deliver a bean through requestNext and check that the presenter receives that same bean, and that a null presenter causes no failure. Faking ACache and HomeServer probably needs some groundwork, since the cache is fetched through a static call.

@@ -1,7 +1,8 @@
 /*
  * Loads hot job-category data of a given dictionary type and passes it to a
- * SysJobcatgoryPresenter. getDictionaryData derives a client type from the cached user role, puts
- * a fresh subscriber into mSubscriber and calls HomeServer.getSysHotFind. The subscriber is built
+ * SysJobcatgoryPresenter. clientTypeOfCachedRole derives a client type from the cached user role.
+ * getDictionaryData sends it along with the dictionary type, puts a fresh subscriber into
+ * mSubscriber and calls HomeServer.getSysHotFind. The subscriber is built
  * with the constructor's BasePresenter and hands the SysJobcatgoryBean to the presenter when one
  * is set.
  */
@@ -23,8 +24,6 @@
 
 import okhttp.rx.JsonResponse;
 
-import rx.Subscriber;
-
 public class KeyHotListViewModel extends BaseViewModel<JsonResponse<SysJobcatgoryBean>> {
     private SysJobcatgoryPresenter presenter ;
     private BasePresenter basePresenter ;
@@ -44,23 +43,10 @@
     public void getDictionaryData(String type) {
         // A raw HashMap, so both keys and values are unchecked Objects.
         HashMap map = new HashMap<>();
-        String roleStr = ACache.get(mContext).getAsString("user_role");
-        // An empty cached role counts as 0. Any other value must parse as a decimal int, or
-        // Integer.parseInt throws NumberFormatException before the request is sent.
-        int role = TextUtils.isEmpty(roleStr) ? 0 : Integer.parseInt(roleStr);
-        // clienttype is "0" for the employee and hirer roles and "1" for every other role. Role 0
-        // gets "1" unless one of those two roles uses that value.
-        map.put("clienttype", (role == UserRole.employee.getRole()
-                || role == UserRole.hirer.getRole()) ? "0" : "1");
+        map.put("clienttype", clientTypeOfCachedRole());
         map.put("type", type);
 
-        mSubscriber = getSysSysHotFindSubscriber();
-        mServer.getSysHotFind(mSubscriber, map);
-
-    }
-
-    private Subscriber<JsonResponse<SysJobcatgoryBean>> getSysSysHotFindSubscriber() {
-        return new RXSubscriber<JsonResponse<SysJobcatgoryBean>, SysJobcatgoryBean>(basePresenter) {
+        mSubscriber = new RXSubscriber<JsonResponse<SysJobcatgoryBean>, SysJobcatgoryBean>(basePresenter) {
 
             @Override
             public void requestNext(SysJobcatgoryBean result) {
@@ -70,6 +56,21 @@
                 }
             }
         };
+        mServer.getSysHotFind(mSubscriber, map);
+
+    }
+
+    /*
+       "0" for the employee and hirer roles and "1" for every other role. Role 0 gets "1" unless
+       one of those two roles uses that value.
+    */
+    private String clientTypeOfCachedRole() {
+        String roleStr = ACache.get(mContext).getAsString("user_role");
+        // An empty cached role counts as 0. Any other value must parse as a decimal int, or
+        // Integer.parseInt throws NumberFormatException before the request is sent.
+        int role = TextUtils.isEmpty(roleStr) ? 0 : Integer.parseInt(roleStr);
+        return (role == UserRole.employee.getRole()
+                || role == UserRole.hirer.getRole()) ? "0" : "1";
     }
 
 
